The two-page drag layout can only be turned by the user's finger. The screen has no way to ask which page is showing, to send the user to the details page or back to the top from a button or the back key, or to do so with or without the slide animation. The page shown is also forgotten whenever the activity is recreated, so after a rotation the user lands on the first page again. The layout should let code read and turn its page, and keep that page across recreation, still telling the listener whenever the second page comes in.

The layout keeps its whole notion of "which page" in the private boolean onSecondPage, plus frame1Top for where the first page sits. The only thing that ever flips onSecondPage is onViewDragStateChanged, which runs when ViewDragHelper goes idle after a user drag and release. There is no public way to read the flag and no public way to set it, so a screen that wants a "back to top" button, or wants the back key to return from the details page before leaving, has nothing to call.

The flag also lives only in the object. When the activity is destroyed and rebuilt, a fresh layout is inflated with onSecondPage false and frame1Top 0, and onLayout puts the first page at the top. The view does not override onSaveInstanceState, so the framework saves nothing for it even though it has an id (the activity looks it up by R.id.draglayout, so state saving would apply to it).

I want three public entry points: one to ask whether the second page is shown, and one each to show the first and second page, with a flag for whether to animate. Both showing methods funnel into one private routine so the two directions share the same handling of in-flight drags and of the listener. A single method taking a page index would be possible, but the layout only ever has two pages and the rest of the class speaks in terms of first and second page, so two named methods read better at call sites.

For the animated case, the code already suggests the tool: ViewDragHelper is driving the settle after release through settleCapturedViewAt and computeScroll. For a programmatic move, smoothSlideViewTo does the same thing without a captured pointer: it makes frameView1 the captured view, starts the scroller, and from then on continueSettling in computeScroll calls onViewPositionChanged for each frame. That callback already moves frameView2 by the same dy and updates frame1Top, so both pages move together exactly as during a drag. When the settle ends, the helper goes idle and onViewDragStateChanged runs, which sets onSecondPage and, when the second page has arrived, calls onDragNext. So an animated turn gets the same bookkeeping and the same notification as a dragged one, with no second code path to keep in step. Sliding frameView1 rather than frameView2 is deliberate: its clamp and its rest positions (0 and -viewHeight) are the ones frame1Top is defined in terms of.

Animation needs a known height. Before the first layout viewHeight is 0, so sliding to -viewHeight would slide nowhere. In that case, and whenever the caller asks for no animation, I set the state directly: onSecondPage takes the requested value, frame1Top becomes 0 or -viewHeight, and requestLayout is called. requestLayout forces onLayout to run again, and onLayout already turns onSecondPage into frame1Top = -viewHeight and places both pages from frame1Top, so I do not need to touch onLayout itself. Setting frame1Top to 0 explicitly matters for the way back, since onLayout only ever writes frame1Top when onSecondPage is true and would otherwise keep the old -viewHeight.

The instant path has to keep the listener contract that the class comment states: each time the second page has settled in, the notifier is told. The listener is probably where the screen loads or refreshes what the second page shows, so skipping it for a button-driven turn would leave that page stale. So the instant path notifies exactly when the page goes from first to second, and not when the second page was already shown. The animated path gets this for free from onViewDragStateChanged, which also checks !onSecondPage before notifying.

A drag or a settle may be running when code asks for a page. Before doing anything I call dragHelper.abort(). If the helper is settling, abort reports the settle's end through onViewPositionChanged without moving the captured view itself, and sets the state to idle, which runs onViewDragStateChanged; so onSecondPage need not be consistent with where the pages actually rest before I decide anything. If the user is mid-drag, abort cancels it and the requested page wins. I also clear allowDrag so that the half-finished gesture cannot capture again before its next ACTION_DOWN; updateAllowDrag recomputes it on the next move anyway, but only while the helper is idle.

If smoothSlideViewTo returns false, the first page already sits at the target top. After abort the helper is idle, so that top is a rest position and onSecondPage already agrees with it; nothing else needs doing, and I do not post an invalidate.

For recreation I add a SavedState extending BaseSavedState that carries one boolean, written as an int. onSaveInstanceState wraps the superclass state and records onSecondPage; onRestoreInstanceState unwraps it, hands the super state back, and then shows the saved page without animation through the same private routine. During a settle the saved value is the last page that settled, which is the honest answer: a half-turned page is not a page. If a foreign Parcelable arrives, it goes straight to the superclass, as the framework expects.

Restoring onto the second page goes from false to true on a fresh view, so it calls onDragNext. I think that is right: the activity sets the listener in onCreate, which runs before onRestoreInstanceState, and whatever the listener does to fill the second page probably has to happen again in the new activity. Restoring onto the first page does nothing beyond the default layout.

Restoration happens before the first layout, so viewHeight is 0 there. The instant path then sets frame1Top to 0 and onSecondPage to true, and when the real layout pass comes, onLayout sees onSecondPage and sets frame1Top to -viewHeight before placing the children. For example with a 1920 pixel tall layout, the first page ends up laid out from -1920 to 0 and the second from 0 to 1920, which is the resting second-page position.

Compare today and afterwards for one input. A caller on the first page with viewHeight 1920 wants the details shown without animation. Today there is nothing to call. Afterwards onSecondPage becomes true, frame1Top -1920, the layout puts the pages at -1920 and 0, and the listener fires once; a second identical call changes nothing and does not fire it again. With animation, frameView1 slides from 0 to -1920 while frameView2 follows from 1920 to 0, and the listener fires when the helper goes idle. Calling the first-page method from there slides back to 0 and onViewDragStateChanged clears onSecondPage without notifying.

Nothing existing changes for the activity: setNextPageListener and the single-method interface stay as they are, so the anonymous notifier still compiles. The new imports are Parcel and Parcelable from android.os. The class comment gains a sentence about code turning pages and the page surviving recreation.

A test should pin down that the instant turn to the second page notifies exactly once and a repeat does not, that turning back does not notify, that an animated turn ends with the pages at rest and the flag set, that a turn requested during a settle lands on the requested page, and that a saved and restored layout reports the second page and lays it out at top 0 after the first layout.

@@ -1,6 +1,8 @@
 package com.dorvivex.customer.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -14,6 +16,10 @@
  * second page in; pulling down when the second page's content is at its top drags the first page
  * back. On release the pages settle on whichever page was dragged far or fast enough; each time
  * the second page has settled in, the ShowNextPageNotifier is told.
+ * <p>
+ * Code can also ask which page shows and turn the pages, with or without the slide; turning to
+ * the second page that way tells the notifier too. The shown page survives the view being
+ * recreated from saved state.
  */
 public class DragLayout extends ViewGroup {
     /**
@@ -53,6 +59,50 @@
         this.nextPageListener = nextPageListener;
     }
 
+    /**
+     * Whether the second page is the one that last settled in.
+     */
+    public boolean isSecondPageShown() {
+        return onSecondPage;
+    }
+
+    /**
+     * Brings the first page back, sliding it down when animate is set.
+     */
+    public void showFirstPage(boolean animate) {
+        showPage(false, animate);
+    }
+
+    /**
+     * Brings the second page in, sliding it up when animate is set. The notifier is told once the
+     * second page has settled in, unless it already showed.
+     */
+    public void showSecondPage(boolean animate) {
+        showPage(true, animate);
+    }
+
+    /**
+     * Ends any drag or settle in progress, then turns to the wanted page. Without animation, or
+     * before the first layout, the pages jump there at once.
+     */
+    private void showPage(boolean second, boolean animate) {
+        dragHelper.abort();
+        allowDrag = false;
+        if (animate && viewHeight > 0) {
+            if (dragHelper.smoothSlideViewTo(frameView1, 0, second ? -viewHeight : 0)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+            return;
+        }
+        boolean turnedToSecond = second && !onSecondPage;
+        onSecondPage = second;
+        frame1Top = second ? -viewHeight : 0;
+        requestLayout();
+        if (turnedToSecond && nextPageListener != null) {
+            nextPageListener.onDragNext();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -95,6 +145,24 @@
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.secondPage = onSecondPage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showPage(savedState.secondPage, false);
     }
 
     /**
@@ -199,4 +267,38 @@
             }
         }
     }
+
+    /**
+     * The page that had settled in when the state was saved.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean secondPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            secondPage = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(secondPage ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
